NumberSelectorButtonElement runs its click handler once per press, however long the finger stays down. Moving a number selector from 1 to 30 therefore takes 29 separate taps, which is slow and tiring.

Callers should be able to opt in through a bindable named `repeatOnHold`, off by default. When it is on, holding the button keeps running the existing click handler, at a pace that quickens up to a limit. Repeating must end when the button is released, leaves the window, is disabled or has the option turned off. Releasing after a hold must not add another click. Buttons that do not opt in behave as they do today.

The element's only say in how it reacts to a press, in the part I am looking at, is `isClickableBinding`, which pushes `view::setClickable` from `state`. The other entry in `bindings` is `stateBinding`, which feeds the animator node. Nothing there asks for long presses, so a press that is held and then released is an ordinary click. For a button whose job is to step a number, that makes large changes needlessly slow.

The need is specific to this element. A generic button has little use for repeating its action, but a number selector is the usual place where people expect to hold plus or minus. I therefore want the behaviour here and not in a shared base, and I want it to be opt-in, because a caller's click handler may do something that is not safe to run many times.

The option fits the existing style as another `ValueBindable`, next to `state` and starting at false. I do not want a new parameter on the builder function: the block is its last argument, so a parameter before it could break a positional call, and one after it would break trailing lambda syntax. A bindable can be set inside the block like the others, and its lambda can follow changing data.

The first design question is how to detect the hold. A touch listener is the obvious tool, but a view has only one, and the comment above `stateBinding` says that the animator node already relies on one to decide whether to animate. Replacing it would probably break the press overlay. A long click listener avoids that conflict, and the platform already handles the hold timeout, the move slop and the suppression of the normal click when the listener returns true. This does rely on the animator's touch listener letting events through to the view, which is probably so, since clicks could hardly work otherwise, but it should be checked on a device.

The second question is how to run the action. I do not want a second callback, because callers would then have to supply the same increment twice. `callOnClick` invokes the click listener attached to the view, so the handler they already have is reused. I prefer it to `performClick` because the latter also plays the click sound and sends an accessibility event, which would be a nuisance many times a second. It assumes that click handlers are attached to this same `view`, which is likely given that the clickable flag is set on it.

The third question is how to notice the release. The simplest approach posts the next step with a delay and checks `isPressed` when it runs. That has a hole: if the user lets go and presses again before the delay has passed, the pending step sees a pressed view and carries on as if the hold had never ended. I therefore check once per frame with `postOnAnimation` and compare the uptime clock with the time of the next step. A release is then seen within about a frame, and the cost is a trivial check that exists only while a hold is running.

The pace starts at 300 ms between steps, and each gap is 30 ms shorter than the one before, down to a floor of 60 ms. The first step happens as soon as the long press is recognised. Small corrections stay controllable, because the first gaps are long, while a large change soon speeds up.

Take a selector showing 3 whose click handler adds one, with the finger staying down for one second after the long press is recognised. Under the present lines the release produces a single click and the number becomes 4. With the option on, steps fall at about 0, 300, 570 and 810 ms after recognition, and the next would be due at about 1020 ms. The number becomes 7, and the release adds nothing because the long click was consumed. With the option left at false, the same press still gives 4.

Reaching the end of the range matters most. Suppose the maximum is 5, the selector shows 4 and the handler disables the button at the maximum. The first step makes the number 5 and `state` reads DISABLED. If the handler refreshes the tree synchronously, the new binding stops the repeater while the step is still on the stack, so the repeater has to look at its own running flag after the click and must not schedule another check. If the refresh comes later, the next frame check reads `state` directly and stops anyway. Both paths need covering, so the same `canRepeat` condition serves the binding and the repeater.

Disabling also needs care on the view itself. Android treats a view as touchable when it is either clickable or long clickable, so clearing only the clickable flag would leave a disabled button still swallowing touches. The new binding therefore sets and clears `isLongClickable` together with the listener. It sets the flag explicitly after clearing the listener, because `setOnLongClickListener` may itself turn the flag on.

The binding remembers its last value, as the clickable binding does, but starts from false instead of null. That is deliberate: a button that never opts in never has its long click listener or flag touched, so anything a caller has set on the view for long presses stays in place. Only opting in claims the long press.

Other ways for a hold to end come almost for free. When a scrolling parent takes over the gesture, or the finger slides off the button, the platform clears the pressed state and the next check stops. A view removed from the window fails the `isAttachedToWindow` check. A long press triggered by an accessibility service involves no touch, so the view is not pressed: the first step runs at once and the next frame ends the hold, which gives one activation.

Some comments have to follow. The file header lists what `updateBindings` pushes, so it should mention the hold. The comment on `updateBindings` can say that a running hold may end there, since that is easy to miss. The `State` values deserve a line each, because DISABLED now means more than a changed icon and a cleared clickable flag.

Tests should use a controllable clock and looper. They should pin down that the default leaves the view not long clickable, that a hold with the option on runs the handler at the expected times, and that the gap never falls below 60 ms. They should also cover a handler that disables the button on its first step and is called exactly once, a release followed quickly by a new press that does not resume the old hold, and re-enabling the button, which must allow a fresh hold without resuming the previous one.

@@ -5,11 +5,14 @@
  * root StackLayout stacks the rounded background with the centred icon under an overlay, which
  * NumberSelectorButtonStateAnimator fades in on press. updateBindings refreshes the tree, pushes
  * the state to the animator node and the clickable flag, and uses text as a fallback content
- * description.
+ * description. With repeatOnHold set, a long press runs the click handler over and over until the
+ * press ends, and updateBindings also installs or removes the long click handling for that.
  */
 package com.zaltavia.design.components.designsystem.button
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Px
 import com.zaltavia.consumer.design.colors.R
@@ -36,6 +39,9 @@
 
 /**
  * iconSize is in pixels and goes straight to the IconElement.
+ *
+ * A press runs the click handler once. Set repeatOnHold to let a held press run it repeatedly, so
+ * that a number can be moved a long way without tapping for every step.
  */
 class NumberSelectorButtonElement(
     @Px
@@ -55,6 +61,12 @@
     val text = AttributedTextBindable(AttributedText())
     val flipRtlIcon = ValueBindable(false)
     val state = ValueBindable(State.ENABLED)
+    /**
+     * When true, holding the button keeps calling its click listener, faster and faster, until the
+     * press ends or the button is disabled. The element then owns the long click listener of view.
+     * While this stays false, the long click handling of view is left alone.
+     */
+    val repeatOnHold = ValueBindable(false)
 
     /**
      * Overlay filling the parent with the style's max corner radius; the animator keeps it at
@@ -129,7 +141,15 @@
      */
     private val isClickableBinding = NumberSelectorButtonClickableBinding(view::setClickable, state)
 
-    private val bindings = mutableListOf<Binding>(stateBinding, isClickableBinding)
+    /**
+     * Runs the steps of a held press. It uses a long click listener because the touch listener
+     * already belongs to the animator node.
+     */
+    private val holdRepeater = HoldRepeater(view, this::canRepeat)
+
+    private val holdBinding = NumberSelectorButtonHoldBinding(view, holdRepeater, this::canRepeat)
+
+    private val bindings = mutableListOf<Binding>(stateBinding, isClickableBinding, holdBinding)
 
     override val view get() = root.view
     override val visibility get() = root.visibility
@@ -143,6 +163,7 @@
 
     /**
      * The tree refreshes first, then the bindings, and then the content description fallback.
+     * A running hold ends in the bindings step if the button may no longer repeat.
      */
     override fun updateBindings() {
         super.updateBindings()
@@ -159,12 +180,39 @@
             view.contentDescription = textStr
     }
 
+    /**
+     * Reads the bindables directly, so a running hold notices a change even before the next
+     * refresh.
+     */
+    private fun canRepeat(): Boolean = repeatOnHold.get() && state.get() == State.ENABLED
+
     enum class State {
+        /**
+         * Clickable, and repeats while held if repeatOnHold is set.
+         */
         ENABLED,
+        /**
+         * Not clickable. Switching to this state also ends a hold that is in progress.
+         */
         DISABLED,
     }
 
     companion object {
+
+        /**
+         * Time between the first and the second step of a hold.
+         */
+        private const val FIRST_REPEAT_INTERVAL_MS = 300L
+
+        /**
+         * Each interval is shorter than the previous one by this much.
+         */
+        private const val REPEAT_INTERVAL_DECREASE_MS = 30L
+
+        /**
+         * The interval never becomes shorter than this.
+         */
+        private const val MIN_REPEAT_INTERVAL_MS = 60L
 
         /**
          * iconSize follows a parameter with a default value, so callers that leave out
@@ -202,4 +250,100 @@
             previousValue = value
         }
     }
+
+    /**
+     * Installs the repeater while the button may repeat and removes it otherwise. previousValue
+     * starts as false, so a button that never opts in keeps its long click handling untouched.
+     */
+    private class NumberSelectorButtonHoldBinding(
+        private val view: View,
+        private val repeater: HoldRepeater,
+        private val canRepeat: () -> Boolean,
+    ) : Binding {
+
+        private var previousValue = false
+
+        override fun update() {
+
+            val value = canRepeat()
+            if (value == previousValue) return
+
+            if (value) {
+                view.setOnLongClickListener(repeater)
+            } else {
+                repeater.stop()
+                view.setOnLongClickListener(null)
+            }
+
+            // Set last, because setOnLongClickListener may turn the flag on by itself. A view that
+            // stays long clickable would still consume touches while disabled.
+            view.isLongClickable = value
+
+            previousValue = value
+        }
+    }
+
+    /**
+     * Calls the click listener of view at once on a long click, and then again at shrinking
+     * intervals for as long as the press lasts.
+     */
+    private class HoldRepeater(
+        private val view: View,
+        private val canRepeat: () -> Boolean,
+    ) : View.OnLongClickListener, Runnable {
+
+        private var isRepeating = false
+        private var interval = FIRST_REPEAT_INTERVAL_MS
+        private var nextStepTime = 0L
+
+        /**
+         * Returning true consumes the long click, so the release does not add another click.
+         */
+        override fun onLongClick(v: View): Boolean {
+            if (!canRepeat()) return false
+
+            stop()
+            isRepeating = true
+            interval = FIRST_REPEAT_INTERVAL_MS
+
+            step()
+            checkOnNextFrame()
+            return true
+        }
+
+        /**
+         * Runs on every frame of a hold, not only when a step is due. Otherwise a release followed
+         * by a new press between two steps would go unnoticed.
+         */
+        override fun run() {
+            if (!view.isPressed || !view.isAttachedToWindow || !canRepeat()) {
+                stop()
+                return
+            }
+
+            if (SystemClock.uptimeMillis() >= nextStepTime)
+                step()
+
+            checkOnNextFrame()
+        }
+
+        fun stop() {
+            isRepeating = false
+            view.removeCallbacks(this)
+        }
+
+        private fun step() {
+            nextStepTime = SystemClock.uptimeMillis() + interval
+            interval = (interval - REPEAT_INTERVAL_DECREASE_MS).coerceAtLeast(MIN_REPEAT_INTERVAL_MS)
+
+            // Unlike performClick, this plays no sound and sends no accessibility event.
+            view.callOnClick()
+        }
+
+        private fun checkOnNextFrame() {
+            // The click listener may have disabled the button and so stopped this hold.
+            if (isRepeating)
+                view.postOnAnimation(this)
+        }
+    }
 }
